While the folder picker waits for a folder to load, nothing ends that wait except the load finishing. If another folder becomes current in the meantime, the earlier wait carries on. When it ends it hides the progress bar, re-enables the list and fills it with the earlier folder's files, so the user can see one folder while picking another. A wait can also outlive the closed screen. Only the folder that became current last should ever be shown, and closing the picker should end any wait. Back should still be ignored while that folder is loading.

Every time a folder becomes current, the callback builds a `ResponseHandlerTask`, wraps it in a new `Thread`, stores the thread in `loadFolderContents` and starts it. The thread sleeps in steps of 100 ms while `newCurrent.isLoading` is true, then calls `success(null)`, which leads to `fetchFolder.onSuccess`. That handler hides `pbLoadFolder`, enables `lvFolderList` and goes on to build the adapter over the folder's own files list.

The weakness is that nothing ties a thread to the folder that is current when it finishes. Assigning a new thread to `loadFolderContents` forgets the old one but does not stop it. The old thread still holds its own `newCurrent`, and when that flag clears it reports success just as the newest one does. Whichever wait ends last decides what the list contains, although the last folder set should decide it.

Take folder A with `isLoading` true, followed by folder B with `isLoading` false. Today B's thread skips the loop and reports at once, so B is shown. If A's flag clears 250 ms after its thread starts, that thread sees it on the check at about 300 ms and reports too. The handler for A then runs and puts A's files in the list while B is the current folder. Pasting at that point probably returns B, because the selection follows the current folder and not the adapter.

With the new code, setting B calls `waitForFolder`, which first clears everything queued on `loadHandler`, including A's next check. B's check is then posted, finds the flag false, sets `pendingFolderLoad` to null and runs `showContents` for B. When A's flag clears later, nobody is looking at it any more, so the list keeps B's files.

The reverse order of speed matters as well. If A and B are both loading and A clears first, today's handler for A hides the progress bar and enables the list while B is still on its way. Back, however, is judged by B's thread and stays swallowed, so the screen looks ready and refuses to go back. With a single pending wait, the bar, the list and Back all answer to the same folder.

A second consequence is lifetime. The loop catches `InterruptedException`, logs it and carries on, so even an interrupt cannot end it. If a folder's flag never clears, its thread sleeps and wakes for as long as the process lives. The task is an anonymous class inside the activity, so it also keeps the destroyed activity reachable. A flag that never clears is probably rare, but a superseded folder object that no later request updates would be enough to cause it.

I considered keeping the thread and making it stoppable: leave the loop on interrupt, interrupt the old thread before starting a new one, and compare folders in the handler. That still leaves a gap, because a thread may already have handed over its success when it is interrupted, and the stale result would be waiting in a queue I do not control. It also needs two mechanisms for one rule. Filling in the empty `cancelTask` would run into the same gap.

Another way is to have the loader announce completion, so that no polling is needed. That is the cleaner design in the long run, but the flag belongs to `PCFile` and is set and cleared by other code, so it would reach well past this screen. Polling the flag every 100 ms is cheap, and I keep that interval as `LOADING_POLL_MS`.

Moving the check to the main thread with a `Handler` removes the race. The callback already touches views, so it runs on the main thread, and so do the check and the list rebuild. Clearing the queue and running a check therefore cannot overlap. Once a newer folder has been set, an older check has either completed before it or never runs. Since `loadHandler` carries nothing but these checks, `removeCallbacksAndMessages(null)` is a precise way to drop the old wait.

I post the first check even when the folder is already loaded, instead of running it directly. Today the list is rebuilt only after a trip through another thread, so code that sets a folder and then does more work has probably finished that work before the adapter changes. Calling `showContents` synchronously would reverse that order. Posting keeps the rebuild after the caller's own work, and each new wait gets its first check immediately, so repeated refreshes do not push it back by 100 ms each time.

The order inside the check matters too. `pendingFolderLoad` has to become null before `showContents.run()`, not after it. If rebuilding the list were to make a folder current again, that would register a new wait, and clearing the field afterwards would erase it and let Back through too early. Clearing it first keeps the field correct in either case.

For Back, the test becomes `pendingFolderLoad == null`. While B is loading the field is set and Back is swallowed with `handled` still true, as it is now. There is one small difference at the end of a load: the thread counts as finished once it has handed over, possibly just before the list is rebuilt, while the field clears only when the rebuild begins. That extends the ignored period by a moment at most and closes a window in which Back could act on a list about to change. The branches for a missing folder and for id 0 stay as they are.

`onDestroy` has to clear the handler as well, otherwise a check could keep rescheduling itself after the activity is gone. The failure half of `fetchFolder` goes away because the task only ever calls `success(null)`, so nothing here reaches it. The comments that speak of a background thread need new wording, since they would otherwise describe a mechanism that no longer exists. For the rest of the program nothing moves: other screens open the picker through `getLaunchIntent` and read `RESULT_FOLDER_ID` with a default of 0, and neither is involved.

A test should drive the main looper by hand. The central case sets a loading folder A, then a loaded folder B, runs the looper, clears A's flag, advances beyond 100 ms and expects the adapter still to hold B's files. A second case has both loading, clears A first, and expects the progress bar to stay visible and Back to be swallowed until B clears. A third sets a loading folder, destroys the activity, advances time and expects no check left in the queue. A plain case with one folder whose flag clears after 250 ms should show its files at the check around 300 ms, which pins the polling interval.

@@ -2,7 +2,7 @@
  * Lets the user browse the folder tree and pick a destination folder, then returns that folder's
  * id and name to the calling activity as its result. Whenever a folder becomes current,
  * currentFolderSetCallback shows a progress bar while the folder's isLoading flag is set. A
- * background thread polls that flag and, once it clears, rebuilds the list adapter over the
+ * single main-thread wait polls that flag and, once it clears, rebuilds the list adapter over the
  * folder's files and requests the items of each subfolder. The action bar can return the shown
  * folder, create a new folder through a name dialog and a network task, or cancel with
  * RESULT_CANCELED. A share listener bound to the launch folder id lives from onCreate to
@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.app.NotificationCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import android.view.KeyEvent;
@@ -34,7 +36,6 @@
 import android.widget.Toast;
 
 import com.jallevo.abstraction.menu.ContentActions;
-import com.jallevo.abstraction.networking.ResponseHandlerTask;
 import com.jallevo.abstraction.networking.tasks.createfolder.CreateFolderResponseHandlerTask;
 import com.jallevo.abstraction.views.FolderPicker;
 import com.jallevo.abstraction.views.activies.PCFolderActivity;
@@ -73,10 +74,17 @@
 	private EditText etFolderName;
 
 	/**
-	 * Waits for the current folder to finish loading; handleBackPressed ignores Back while this
-	 * thread is alive.
-	 */
-	private Thread loadFolderContents;
+	 * The wait for the current folder to finish loading, or null when none is pending. There is at
+	 * most one, and handleBackPressed ignores Back while it is set.
+	 */
+	private Runnable pendingFolderLoad;
+
+	/**
+	 * Carries only the checks of pendingFolderLoad, so clearing it drops the wait and nothing else.
+	 */
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+	private final static int LOADING_POLL_MS = 100;
 
 	/**
 	 * Extra keys of the result intent built by returnResult.
@@ -140,6 +148,8 @@
 		if (drawerLayout != null) {
 			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 		}
+		// Ends a wait for a folder that is still loading, so it does not outlive the screen.
+		loadHandler.removeCallbacksAndMessages(null);
 		shareStoppedListener.unregister();
 		super.onDestroy();
 	}
@@ -318,7 +328,7 @@
 		invalidateOptionsMenu();
 
 		// While the folder is still loading, the list is disabled and the progress bar shown; the
-		// background task below clears both.
+		// wait started below clears both.
 		if (newCurrent.isLoading) {
 			pbLoadFolder.setVisibility(View.VISIBLE);
 			lvFolderList.setEnabled(false);
@@ -327,10 +337,10 @@
 			lvFolderList.setEnabled(true);
 		}
 
-		ResultHandler fetchFolder = new ResultHandler() {
-
-			@Override
-			public void onSuccess(Object data) {
+		Runnable showContents = new Runnable() {
+
+			@Override
+			public void run() {
 				pbLoadFolder.setVisibility(View.GONE);
 				lvFolderList.setEnabled(true);
 				// The adapter is built over the folder's own files list, so items added to it
@@ -372,52 +382,36 @@
 				}
 			}
 
-			@Override
-			public void onFailure(Object data) {
-				pbLoadFolder.setVisibility(View.GONE);
-				lvFolderList.setEnabled(true);
-			}
-
 		};
 
-		// waits on a background thread until the folder has finished loading
-		ResponseHandlerTask task = new ResponseHandlerTask(fetchFolder) {
+		waitForFolder(newCurrent, showContents);
+		System.gc();
+	}
+
+	/**
+	 * Runs showContents on the main thread once the folder's isLoading flag is clear. A wait still
+	 * pending for an earlier folder is dropped, so only the folder set last is ever shown.
+	 */
+	private void waitForFolder(final PCFile folder, final Runnable showContents) {
+		loadHandler.removeCallbacksAndMessages(null);
+
+		pendingFolderLoad = new Runnable() {
+
 			@Override
 			public void run() {
-
-				// Polls every 100 ms. An interrupt is only logged and the loop continues, so only
-				// the flag clearing ends the wait.
-				while (newCurrent.isLoading) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						SLog.e("Error", "Waiting thread interupted");
-					}
+				if (folder.isLoading) {
+					loadHandler.postDelayed(this, LOADING_POLL_MS);
+					return;
 				}
-				// Hands control to fetchFolder.onSuccess; data is always null here.
-				success(null);
-			}
-
-			@Override
-			public void pauseTask() {
-			}
-
-			@Override
-			public void resumeTask() {
-			}
-
-			@Override
-			public void cancelTask() {
-			}
-
-			@Override
-			public void restartTask() {
+				// Cleared before showing, so a wait started while the list is rebuilt is kept.
+				pendingFolderLoad = null;
+				showContents.run();
 			}
 		};
 
-		loadFolderContents = new Thread(task);
-		loadFolderContents.start();
-		System.gc();
+		// Posted even when the folder is already loaded, so the caller finishes its own work
+		// before the list is rebuilt.
+		loadHandler.post(pendingFolderLoad);
 	}
 
 	public void createNewFolder(String folderName) {
@@ -488,9 +482,9 @@
 	protected boolean handleBackPressed() {
 		boolean handled = true;
 
-		// While the loading thread runs, Back is swallowed (handled stays true). At id 0, Back
+		// While a folder load is pending, Back is swallowed (handled stays true). At id 0, Back
 		// cancels the whole pick; everywhere else the parent class handles it.
-		if (loadFolderContents == null || !loadFolderContents.isAlive()) {
+		if (pendingFolderLoad == null) {
 			if (getCurrentFolder() == null) {
 				handled = super.handleBackPressed();
 			} else if (getCurrentFolder().folderId == 0) {
